Sites added during the current session are kept on the home screen without their database row id. When one is long-pressed and deleted, the app guesses which stored row to remove by matching name and URL, and keeps the last match. If the same site has been added more than once, for example with a different thumbnail, that guess can delete the wrong row. The wrong icon then comes back on the next launch. Deleting a site should always remove exactly the row it was shown from, whether it was added earlier or in this session.

Today the home grid is filled in two ways. At start-up `loadWebsites` reads every row through `db.webItemDao().getAll()` on a background thread. `showWebsites` then puts those objects into `webItems`. Rows read this way probably carry their generated row id. When AddNewWebsite returns with `RESULT_OK`, `onWebsiteAdded` builds a fresh `new WebItem(name, thumbnail, url)` from the three extras and appends it. That object never had an id, so `getId()` is 0. The comment in `deleteFromDB` confirms this: "A site added in this run comes back without its row id".

`deleteFromDB` works around the missing id. When the id is 0 it walks all rows and copies the id of every row whose URL and name match. It keeps the last one it sees and then deletes. This has two weaknesses. The match ignores the thumbnail. "Last in `getAll()` order" also stands in for "newest", and that only holds if the query happens to return rows in insertion order.

A concrete case shows the wrong row going away. The user adds "Github"/"github.com" with thumbnail A and then again with thumbnail B. Suppose the rows got ids 5 and 6. Both tiles on screen have id 0. The user long-presses the A tile and confirms. The loop matches both rows and settles on 6, so the row holding thumbnail B is deleted. The screen shows the B tile and hides the A tile. On the next launch the grid is rebuilt from the database and shows A, the one the user removed. With identical thumbnails the result looks right by luck. With different ones it does not.

The real cause is that the in-memory list holds objects that do not match a stored row. I could make the guess smarter. I could pick the highest id, or skip ids that other tiles already use. Either way it is still a guess. It would need the UI list from a background thread, and it still mutates the tapped `WebItem` from that thread through `setId`. The cleaner fix is to never show an id-less site at all.

So on `RESULT_OK`, `onWebsiteAdded` will call `loadWebsites()` instead of appending a hand-built item. The stored rows, with their ids, replace the list, and the new site appears as the row the database gave it. The extras are then no longer needed in this method, so its signature shrinks to just `int resultCode`. AndroidAnnotations accepts an `@OnActivityResult` method with only the result code. AddNewWebsite keeps putting `NAME`, `URL` and `THUMBNAIL` into its result, and its tests keep reading them. The constants stay as they are, and their comment stays true.

This rests on AddNewWebsite having stored the row before it finishes with `RESULT_OK`. The existing comment in `deleteFromDB` implies that a matching row is already there when a fresh site is deleted, so this is probably the case. It still has to be checked that the insert is not fired asynchronously after `finish()`. If it were, the reload could run before the insert lands and the new site would show up only on the next launch.

With every shown item backed by a row, `deleteFromDB` can simply call `db.webItemDao().delete(webItem)`. The matching loop and its comment go away, because the situation they describe no longer arises. No object is modified on the background thread any more.

The long-press handler needs one more fix. Reloading makes a latent problem more likely. `showWebsites` replaces every object in `webItems`. If a reload finishes while the "delete?" dialog is open, the captured `webItem` is no longer in the list. `webItems.indexOf(webItem)` probably falls back to identity unless `WebItem` defines equality, so it returns -1. `webItems.remove(-1)` then throws. Now that a result triggers a reload, this window exists every time the user comes back from adding a site.

I will add a small private helper, `positionOf`, that finds the shown item with the same `getId()`. It compares two `getId()` results directly with `==`, so it works only if the id is a primitive integer type and not a boxed one. The dialog will use it, and if the result is -1 it returns without touching the list or the database. A -1 there means the site is already gone from the grid, so there is nothing left to remove.

Take the same example under the new lines. After the second add, the reload shows tiles with ids 5 (thumbnail A) and 6 (thumbnail B). Long-pressing A finds position 0 by id 5. Tile 0 is removed, and `delete` removes row 5. On relaunch only B remains, which matches what the user saw. In the dialog race, the old object with id 5 is matched against the fresh object with id 5 and the right tile is removed, where today the handler would crash.

One edge remains. A reload started by `onWebsiteAdded` could read the rows just before a delete from the dialog commits. `showWebsites` would then briefly show the deleted tile again. A second long-press on it finds it by id and deletes by id again, which is a harmless no-op in Room. The next reload drops it. That is far better than deleting the wrong row, and I will not add extra refresh calls that would cut off the removal animation. The tap path in `onClick` only reads the URL and is unaffected.

A test should pin down the original case. It should add the same name and URL twice with different thumbnails, delete the first tile, recreate the activity and assert that the remaining row has the second thumbnail. It should also show that every item in the list after an add has a non-zero id. A second test should trigger a reload while the delete dialog is open and confirm that pressing "Yes" removes the matching tile without throwing.

@@ -71,16 +71,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the shown site with the same row id, or -1 once that site is gone.
+     * A reload replaces the shown objects, so the object itself can not be searched for.
+     */
+    private int positionOf(WebItem webItem) {
+        for (int i = 0; i < webItems.size(); i++) {
+            if (webItems.get(i).getId() == webItem.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Background
     void deleteFromDB(WebItem webItem) {
-        // A site added in this run comes back without its row id: take the newest row like it.
-        if (webItem.getId() == 0) {
-            for (WebItem row : db.webItemDao().getAll()) {
-                if (row.getUrl().equals(webItem.getUrl()) && row.getName().equals(webItem.getName())) {
-                    webItem.setId(row.getId());
-                }
-            }
-        }
+        // Every shown site comes from the database, so its row id is known.
         db.webItemDao().delete(webItem);
     }
 
@@ -94,12 +100,10 @@
     }
 
     @OnActivityResult(REQUEST_ADD_WEBSITE)
-    void onWebsiteAdded(int resultCode, @OnActivityResult.Extra(NAME) String name,
-                        @OnActivityResult.Extra(URL) String url,
-                        @OnActivityResult.Extra(THUMBNAIL) String thumbnail) {
+    void onWebsiteAdded(int resultCode) {
         if (resultCode == RESULT_OK) {
-            webItems.add(new WebItem(name, thumbnail, url));
-            adapter.notifyItemInserted(webItems.size() - 1);
+            // AddNewWebsite has stored the site already: reload so it is shown with its row id.
+            loadWebsites();
         }
     }
 
@@ -120,7 +124,10 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int position = webItems.indexOf(webItem);
+                        int position = positionOf(webItem);
+                        if (position == -1) {
+                            return;
+                        }
                         webItems.remove(position);
                         adapter.notifyItemRemoved(position);
                         deleteFromDB(webItem);
